The cast manager tracks the current cast state but gives apps no way to hear when it changes. To keep a cast button or "connecting…" indicator in sync, callers must poll isCastAvailable, isConnected and isConnecting at guessed moments. Apps should be able to register and unregister listeners through the manager itself, with addCastStateListener and removeCastStateListener, and be told the new CastState whenever it changes. They should also be able to read the current raw state directly. The listeners must keep working across repeated updateContext calls without duplicate notifications, and existing behaviour must stay the same.

The manager keeps a single private castState field. Its default is CastState.NO_DEVICES_AVAILABLE. A private CastStateListener registered with the CastContext overwrites the field, and configureCastContext seeds it from castContext.getCastState(). The three public queries read only that field. The manager already learns about every state transition, but nothing passes that knowledge on. An app that wants to react, for example by showing or hiding a cast button, has to poll at arbitrary points.

The app could register its own CastStateListener on CastContext.getSharedInstance. That would bypass the manager, though. It would duplicate the remove-then-add registration dance the manager already does in configureCastContext. It would also disagree with the manager's own view of the state before updateContext has run. The manager already has a fan-out pattern for incoming namespace messages: messageCallback forwards to every entry of a copy-on-write messageReceivedCallbacks list. The natural extension is to do the same for cast state, so apps register once with the manager.

I will add a second CopyOnWriteArrayList, castStateListeners, initialised in the constructor next to messageReceivedCallbacks. Copy-on-write matters for the same reason it does for messages. A listener reacting to a state change may remove itself, or add another listener, while delivery is iterating. With a plain ArrayList that would throw a ConcurrentModificationException.

Two public methods manage the list: addCastStateListener and removeCastStateListener. They take the Play Services CastStateListener type, which the file already imports, so callers need nothing new. A null listener would be stored happily by the list and then blow up later inside delivery, far from the caller. So addCastStateListener rejects null with an IllegalArgumentException worded like the existing "message might not be null" check in sendMessage. removeCastStateListener with null or an unknown listener simply does nothing.

All state writes now go through one private method, updateCastState. It returns early when the new value equals the current castState. Otherwise it stores the value and calls onCastStateChanged on each listener in list order. The internal castStateListener lambda now calls this method instead of assigning the field. The seeding line in configureCastContext does the same.

Deduplication matters because updateContext can run many times, probably once per activity that hosts a cast button. Each call re-registers the internal listener and re-reads the state. Without the equality check, every call would re-announce an unchanged state. The Play Services context may also report the current state right after a listener is registered, which would produce a second duplicate. With the check, listeners hear only real transitions, whichever path delivers them.

A concrete case: a listener is registered before updateContext, while castState is still NO_DEVICES_AVAILABLE. The first updateContext then reads the state while a session is connected, so castContext.getCastState returns CONNECTED. Today castState silently becomes CONNECTED and nobody is told. With the new lines, castState also becomes CONNECTED, and the listener receives onCastStateChanged(CastState.CONNECTED) once.

Now suppose the activity is recreated and updateContext runs again while still connected. The seeded value equals castState, so no callback fires. If the device later drops to NOT_CONNECTED, the internal listener calls updateCastState and the app listener receives NOT_CONNECTED.

One edge follows from the default. If the real state on first read is NO_DEVICES_AVAILABLE, a listener registered early gets no initial callback, because nothing changed from the manager's point of view. To cover that, I am adding a public getCastState accessor returning the raw int. A caller can then read the current value once at registration time and rely on the listener afterwards. This also lets apps tell NOT_CONNECTED apart from the other available states, which isCastAvailable folds together.

The castState field comment lists the methods that read only that field, so it gets getCastState added. The comment at the seeding site also needs to mention that listeners hear about the seeded value only when it differs.

Existing behaviour is untouched. The same values end up in castState as before, so isCastAvailable, isConnected and isConnecting return exactly what they return today. The message path, the initialize overloads and sendMessage are not involved. Callers such as MobilePlayerActivity, which calls updateContext, and the test that flips isCastAvailable and isConnected keep compiling and seeing the same results.

Threading stays as it is. Cast state callbacks from the framework arrive on the main thread, and updateContext is called from an activity, so delivery happens where the state is set. Callbacks run synchronously inside updateCastState, after castState has been written. A listener that queries isConnected from its callback therefore already sees the new value.

A test should pin down several things. First, a listener added before updateContext receives CONNECTED exactly once when the mocked context reports CONNECTED. Second, a second updateContext with an unchanged state produces no further call. Third, a state change fed through the captured internal CastStateListener reaches every registered listener in order, and a removed listener receives nothing. Fourth, a listener that removes itself during delivery does not break delivery to the others. Finally, addCastStateListener(null) throws IllegalArgumentException, and getCastState returns NO_DEVICES_AVAILABLE before updateContext and the seeded value after it.

@@ -35,6 +35,11 @@
      * over it during delivery.
      */
     private List<Cast.MessageReceivedCallback> messageReceivedCallbacks;
+    /**
+     * Copy-on-write list of listeners that are told about every change of castState, so listeners
+     * can add or remove themselves while a change is being delivered.
+     */
+    private List<CastStateListener> castStateListeners;
     private String messageNamespace;
     private Class castControllerActivityClass;
     private GoogleCastReceiverVersion googleCastReceiverVersion;
@@ -43,7 +48,7 @@
     private CastRouteManager dialogController;
     /**
      * Stays at no devices available until configureCastContext reads the real state;
-     * isCastAvailable, isConnected and isConnecting read only this field.
+     * isCastAvailable, isConnected, isConnecting and getCastState read only this field.
      */
     private int castState = CastState.NO_DEVICES_AVAILABLE;
 
@@ -57,8 +62,12 @@
         }
     };
 
+    /**
+     * Registered with the CastContext; records each reported state and passes real changes on to
+     * castStateListeners.
+     */
     private CastStateListener castStateListener = state -> {
-        castState = state;
+        updateCastState(state);
     };
 
     /**
@@ -78,6 +87,7 @@
         this.castControllerActivityClass = castControllerActivityClass;
         this.googleCastReceiverVersion = googleCastReceiverVersion;
         messageReceivedCallbacks = new CopyOnWriteArrayList<>();
+        castStateListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -105,6 +115,25 @@
 
     public void addMessageReceivedCallback(Cast.MessageReceivedCallback callback) {
         this.messageReceivedCallbacks.add(callback);
+    }
+
+    /**
+     * Registers a listener that is called with the new CastState value whenever the cast state
+     * known to this manager changes. Listeners may be added before updateContext has run; they are
+     * first called when the real state is read from the CastContext, and only if it differs from
+     * the current value. Use getCastState to read the state at registration time.
+     *
+     * @param listener The listener to notify about cast state changes
+     */
+    public void addCastStateListener(CastStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener might not be null");
+        }
+        this.castStateListeners.add(listener);
+    }
+
+    public void removeCastStateListener(CastStateListener listener) {
+        this.castStateListeners.remove(listener);
     }
 
     public void disconnect() {
@@ -141,6 +170,14 @@
 
     public boolean isConnecting() {
         return castState == CastState.CONNECTING;
+    }
+
+    /**
+     * Returns the last known CastState value, which is NO_DEVICES_AVAILABLE until updateContext has
+     * read the real state.
+     */
+    public int getCastState() {
+        return castState;
     }
 
     public void removeMessageReceivedCallback(Cast.MessageReceivedCallback callback) {
@@ -205,8 +242,20 @@
         castContext.addCastStateListener(castStateListener);
 
         // Seeds castState with the current value instead of waiting for the listener to report a
-        // change.
-        castState = castContext.getCastState();
+        // change. Registered listeners hear about the seeded value only if it differs from the
+        // previous one, so repeated updateContext calls do not repeat notifications.
+        updateCastState(castContext.getCastState());
+    }
+
+    private void updateCastState(int newState) {
+        if (newState == castState) {
+            return;
+        }
+
+        castState = newState;
+        for (CastStateListener listener : castStateListeners) {
+            listener.onCastStateChanged(newState);
+        }
     }
 
     /**
